The log screen can only be looked at. Seeing new entries means leaving the screen and coming back, since the file is only reread when the screen resumes. Emptying the log means leaving the app for a root shell. The screen should offer a refresh action and a clear action in its toolbar menu. Clear should be unavailable while there is nothing to clear. After either action the view should show the log's current state, scrolled to the end. Also, the file's contents should only be read once it is known there is something to show.

Today the file's content is only loaded in onResume. That method asks the root shell to read AppConfig.logFile, then runs a `test -s` command. It sets the text to the content if the command echoed "true", and to "Log doesn't exist" otherwise. Finally it posts a ScrollToEndTask to the scroll view. The only ways to see newer output are to leave and come back, or to rotate. Nothing on the screen lets the user empty the log either. onPrepareOptionsMenu only hides the settings and about entries, so the fragment's toolbar menu is empty apart from navigation.

The comments in onResume also admit an awkward order. The content is read before the existence check, so a missing or empty log still costs a root-shell read whose result is thrown away. Any refresh entry point would repeat this, so the load itself needs restructuring before it gets a second caller.

I move the body of onResume into a private showLog method, and onResume just calls it. Inside showLog the `test -s` command runs first. Its null-safe result is kept in a new boolean field, hasLog. readFileContent is only called when hasLog is true. The placeholder text stays exactly "Log doesn't exist". The ScrollToEndTask is still posted after the text is set, so the view still lands at the bottom after every load. The comments about the -s test and the null result stay true and move along with the code. The comment about reading before the check would now be false, so it is replaced with one describing the new order.

For the menu, the fragment already calls setHasOptionsMenu(true), so onCreateOptionsMenu gets called for it. I add two items there with Menu.add: "Refresh" and "Clear log". I could add ids to the menu resource instead, but the other menu ids are shared with the activity, and these entries only make sense on this one screen. Adding them in code keeps them local. The two ids are small constants based on Menu.FIRST. Generated resource ids live far above that range, so they cannot collide with R.id.action_settings or R.id.action_about, which onPrepareOptionsMenu still hides as before.

onOptionsItemSelected handles both ids and otherwise falls through to super, so activity-level items behave as they do now. Refresh simply calls showLog. Clear truncates the file through the same root shell the file already uses for its test, using `cat /dev/null >` on AppConfig.logFile. Then it calls showLog. I truncate rather than delete because the path stays in place for whatever writes to it. The existing `test -s` check already treats an empty file the same as a missing one, so after clearing the placeholder appears with no new branch.

Clear should not be offered when there is nothing to clear. onPrepareOptionsMenu now looks up the clear item and enables it only when hasLog is true. The lookup is null-checked because the item only exists once onCreateOptionsMenu has run for this fragment. showLog ends with getActivity().invalidateOptionsMenu(), so the enabled state is recomputed after every load: on resume, after refresh and after clear. That is the only way the menu learns about the new state, since hasLog is only written in showLog.

Two examples. Take a log file of zero bytes. Today onResume reads it (an empty string), `test -s` prints nothing, and the text becomes "Log doesn't exist". With the new lines `test -s` still prints nothing, so hasLog is false. The text is the same placeholder, no read happens, and "Clear log" is shown disabled. Now take a log containing "started\n". Both versions show "started\n" on resume and scroll to the end. With the new lines, choosing "Clear log" empties the file. The following `test -s` fails, the text switches to "Log doesn't exist", and the clear item becomes disabled.

Edge cases. If runShellCommand returns null, for example when root is denied, hasLog is false, the placeholder shows, and clear stays disabled. That matches how a null result is treated today. If root is denied during a clear, the truncation fails quietly, and the reload then shows whatever is still there, which is honest. The menu handlers run only while the view exists, so binding is set whenever showLog is called from them. onDestroyView still nulls it as before.

Nothing outside the fragment has to change. The fragment is still created with its no-argument constructor when the open-log listener shows it. ScrollToEndTask still reaches binding.scrollView through the public binding field, which keeps its name. The screen test only checks that this fragment ends up on top, and that stays true. The class header comment currently describes onResume as the only place the file is reread, so it needs to mention the menu actions and the read-after-check order.

A test should pin down the following. With a non-empty log the text matches the file and clear is enabled. With an empty or missing log the placeholder shows and clear is disabled. Choosing clear on a non-empty log leaves a zero-byte file and the placeholder. Choosing refresh after appending a line to the file shows the new line without leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of the app's log file in a height-limited scroll view. onCreateView binds the
- * two views or throws with the name of the first missing id. onResume rereads the file through the
- * root shell every time the screen resumes, so the text reflects the file's current state. After
- * setting the text, it posts a task to the scroll view that scrolls to the end, instead of
+ * two views or throws with the name of the first missing id. The file is reread through the root
+ * shell every time the screen resumes and whenever "Refresh" is chosen from the toolbar menu, so
+ * the text reflects the file's current state; its content is only read once the file is known to
+ * be non-empty. "Clear log" empties the file and is enabled only while there is something to clear.
+ * After setting the text, it posts a task to the scroll view that scrolls to the end, instead of
  * scrolling in place.
  */
 package app.fragments;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 public class LogFragment extends Fragment {
 
     public final ShellHelper shell = new ShellHelper();
+    // Ids of the menu items added in code; generated resource ids are far above these values, so
+    // they cannot clash with R.id.action_settings or R.id.action_about.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_LOG = Menu.FIRST + 2;
+    /** Whether the last load found a non-empty log; decides whether "Clear log" is enabled. */
+    private boolean hasLog;
     /**
      * Set in onCreateView and nulled in onDestroyView().
      */
@@ -68,9 +78,20 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         menu.findItem(R.id.action_settings).setVisible(false);
         menu.findItem(R.id.action_about).setVisible(false);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_LOG);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasLog);
+        }
     }
 
     @Override
@@ -79,16 +100,39 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showLog();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_LOG) {
+            // Truncate rather than delete, so the log file itself stays in place.
+            shell.runShellCommand("cat /dev/null > " + AppConfig.logFile, true);
+            showLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The content is read before the existence check, and it is shown only if the test below
-        // reports a non-empty file.
-        String logOutput = shell.readFileContent(AppConfig.logFile, true);
+        showLog();
+    }
+
+    /**
+     * Loads the log into the text view, scrolls to its end and refreshes the menu state.
+     */
+    private void showLog() {
         // test -s succeeds only for a file that exists and has a size above zero, so both a
         // missing and an empty log show the placeholder.
         String logExists = shell.runShellCommand("if [ -s " + AppConfig.logFile + " ]; then echo true; fi", true);
         // A null command result counts as no log, which avoids calling contains on null.
-        binding.logOutput.setText(logExists != null && logExists.contains("true") ? logOutput : "Log doesn't exist");
+        hasLog = logExists != null && logExists.contains("true");
+        // The content is read only after the test above reports a non-empty file.
+        binding.logOutput.setText(hasLog ? shell.readFileContent(AppConfig.logFile, true) : "Log doesn't exist");
         binding.scrollView.post(new ScrollToEndTask(this));
+        // Re-run onPrepareOptionsMenu so "Clear log" follows the new state.
+        getActivity().invalidateOptionsMenu();
     }
 }
